When the collections list is asked to load again before the previous load has finished, the abandoned request keeps running and its reply is still processed in full. That wastes network and main-thread work, and a late reply for the earlier day can land after the newer one. Only the most recent load should cost anything or affect the screen, progress indicator, error notice and menu item included.

callGetCobranza builds a fresh request from the user name and the current text of tvFecha, enqueues it and forgets it. The request lives only in the local loginCall, so a second call to the method has no way of reaching the first. Both run to the end, and onResponse goes straight to reading the body with no question about whether that reply is still wanted. What follows is probably the expensive part, since it has to put a whole day's items on screen on the main thread.

Take a load for 05-01-2024 followed, before it answers, by one for 06-01-2024. Today both replies are downloaded and both go through onResponse; if the first is the slower one, its items are handled last while tvFecha reads 06-01-2024. With the new lines the second call cancels the first, so only the reply for 06-01-2024 is processed. If instead the first request fails on the network, onFailure today shows the connection error and hides the progress indicator although the second is still running. Afterwards that failure is ignored, and the second load reports its own outcome.

I keep the latest request in a field and cancel it at the start of the next load. Comparing the date in the reply with tvFecha would protect the screen, but the whole transfer would still be paid for, and it could not tell apart two loads of the same day. Ignoring a new load while one is pending would be cheaper still, yet it would leave the user with the wrong day. Cancelling drops the work that has lost its purpose and keeps the newest request.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which would show a connection error nobody should see. Both callbacks therefore return early when the call is cancelled. The check in onResponse covers a reply that was already on its way. Cancelling a request that has already finished is harmless, because its callback has run. The early return also skips showProgress(false) and enabledMenuItem, which is right as the newer load has just shown the indicator and will do both when it ends. This assumes showProgress is a plain on/off switch and not a counter, which still has to be checked in ContenedorActivity. Two comments promise that every load ends by touching the menu item, so they need to say that a cancelled one does not.

Nothing changes for the activity, which creates the fragment with newInstance and passes itself to setCallEnabledMenuItem. A test should start two loads back to back and pin down that the first request is cancelled, that neither of its callbacks touches the indicator, the error notice or the menu item, and that the second completes normally. A single load that genuinely fails must still show the connection error and hide the indicator.

@@ -94,10 +94,16 @@
     private int daySelected;
 
     /**
-     * Called unguarded in onCreateView and after every load, so setCallEnabledMenuItem must run
-     * before the view is created.
+     * Called unguarded in onCreateView and after every load that is not cancelled, so
+     * setCallEnabledMenuItem must run before the view is created.
      */
     private UtilInterfaces.CallEnabledMenuItem callEnabledMenuItem;
+
+    /**
+     * Request of the latest load, or null before the first one. callGetCobranza cancels it when a
+     * newer load takes its place.
+     */
+    private Call<CobranzaListResponse> callCobranza;
 
     /**
      * Items of the last successful load; they go into the deposit request as-is.
@@ -303,10 +309,16 @@
 
     /**
      * Shows the progress indicator and queries the collections for the user and the date text in
-     * tvFecha. The callback hides the indicator and re-enables the menu item on every path,
+     * tvFecha. A load still in flight is cancelled first and its callback then does nothing. The
+     * callback of the latest load hides the indicator and re-enables the menu item on every path,
      * including network failure.
      */
     private void callGetCobranza() {
+        // The reply of an earlier load is no longer wanted, so neither its transfer nor its
+        // processing should be paid for.
+        if (callCobranza != null)
+            callCobranza.cancel();
+
         ((ContenedorActivity) getContextFragment()).showProgress(true);
 
         Map<String, String> dataConsulta = new HashMap<>();
@@ -315,10 +327,14 @@
 
         Call<CobranzaListResponse> loginCall = ApiRetrofitShort.getInstance()
                 .getUserService().getCobranzaByUsuario(dataConsulta);
+        callCobranza = loginCall;
 
         loginCall.enqueue(new Callback<CobranzaListResponse>() {
             @Override
             public void onResponse(Call<CobranzaListResponse> call, Response<CobranzaListResponse> response) {
+                // A newer load has taken over and will update the screen itself.
+                if (call.isCanceled()) return;
+
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
 
@@ -381,6 +397,10 @@
 
             @Override
             public void onFailure(Call<CobranzaListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; it is not a connection error, and
+                // the newer load still needs the progress indicator.
+                if (call.isCanceled()) return;
+
                 ((ContenedorActivity) getContextFragment()).showErrorConexion();
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
 
